When the guide sits on live time and the current half-hour slot ends, it stays on the finished slot until the five-minute auto-focus returns it to live. A viewer who never scrolled away should stay on live time as slots roll over, without interrupting anyone browsing other times.

The loop in setLiveBarLoop wakes every 60 seconds and only calls setupNowLine. That redraws the now line against the slot the timeline already shows, and nothing in the loop moves the timeline. Once the clock passes the end of the focused slot, setupNowLine probably hides the line and offers the way back to live, although the viewer has not moved. The guide then has to wait for autoFocusLiveLoop, which checks far less often.

The minute tick is the right moment to notice this, because it is where the passing of time alone changes the state. I compare the visibility of nowLineLayout before and after setupNowLine, and call scrollToLive only when the line goes from visible to hidden within that one call. Shortening the auto-focus interval would be simpler, but it would also drag back viewers who had scrolled away on purpose. I also respect startAutoFocus, so a pending key countdown keeps its say, as it does for autoFocusLiveLoop. The comment about that flag has to name the second reader.

Take a guide on the 10:00 to 10:30 slot with a tick at 10:30:40 and no countdown running. Today the tick refreshes the line and leaves the timeline on the 10:00 slot. With the change, the line is visible before the call and hidden after it, so the guide scrolls to the slot that holds 10:30:40. If the viewer is looking at 18:00 instead, the line is already hidden before the tick, so only setupNowLine runs, as now.

If the timeline has no later slot, the line stays hidden and the next tick sees no transition, so scrollToLive is not called every minute. It probably rebinds the rows, so focus after a rollover still has to be checked on a device. A test should pin down the rollover, the already hidden line and the pending countdown. BaseActivity only does a type check on EpgFragment and the row adapter takes it as a parameter, so neither is affected by a private helper.

@@ -72,8 +72,8 @@
 class EpgFragment : BaseFragment() {
 
     private val viewModel: EpgViewModel by viewModel()
-    // Stays false while a key-triggered countdown runs, which stops autoFocusLiveLoop from pulling
-    // the guide back to live time in that window.
+    // startAutoFocus stays false while a key-triggered countdown runs, which stops
+    // autoFocusLiveLoop and followLiveTime from pulling the guide back to live time in that window.
     var isFirstFocusSetted = false
     private var countDown: CountDownTimer? = null
     private var autoFocusJob: Job? = null
@@ -250,16 +250,25 @@
     }
 
     private fun setLiveBarLoop() {
-        // Moves the now line once a minute while the view is started; each call starts a loop of
-        // its own.
+        // Moves the now line once a minute while the view is started, and the guide with it when
+        // the live slot ends; each call starts a loop of its own.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     delay(60_000L)
-                    setupNowLine()
-                }
-            }
-        }
+                    followLiveTime()
+                }
+            }
+        }
+    }
+
+    private fun followLiveTime() {
+        // A line that was visible and gets hidden here means that the clock left the focused slot,
+        // not that the viewer scrolled away, so the guide moves on to the new live slot.
+        val wasLiveVisible = viewDataBinding?.nowLineLayout?.visibility == View.VISIBLE
+        setupNowLine()
+        val isLiveVisible = viewDataBinding?.nowLineLayout?.visibility == View.VISIBLE
+        if (wasLiveVisible && !isLiveVisible && startAutoFocus) scrollToLive()
     }
 
     private fun setupNowLine() {
